Every friend in the selected friends strip always gets a delete button, and tapping it always removes that friend. A screen that must keep certain people selected, such as someone who already belongs to the event, has no way to say so. Callers should be able to decide per friend whether removal is allowed. A friend who may not be removed shows no delete button but keeps the same layout space, and a late tap neither removes them nor notifies the unselected listener. The decision must be changeable while the strip is showing, without redrawing avatars and names. Callers who decide nothing keep today's behaviour.

The strip treats all selected friends alike. When an item is bound, the delete button gets a click listener that goes straight to removeSelectedFriend, and nothing on that path asks whether this particular friend may go. The only thing that stops a removal is the position check, which answers a different question: whether the holder still stands for a live item. So a screen with a fixed participant has nothing to hook into.

The unselected listener does not help with that. As the header says, it runs after the removal, when the shared list is already shorter. A caller who wanted to protect a friend would have to put them back into the list, find the old index again and announce an insertion, and the user would watch the friend vanish and return. The decision has to come before the list is touched, and it has to be visible in the item so that nobody is offered a button that does nothing.

I want the caller to supply that decision as a small callback which takes a CalendarUser and answers yes or no. The alternative is one switch for the whole strip, but that cannot express one fixed friend among several free ones, which is the case that matters. Another option is a set of locked users, but that leans on how CalendarUser compares for equality, which I would have to check first. A callback leaves the criterion with the caller, who knows it.

I prefer a nested interface of the adapter's own to the standard functional predicate type. The latter is only present on newer Android versions unless the build adds support for it, and I would rather not make this strip depend on that. A named interface also reads better at the call site, and a lambda or method reference still fits it, just as SelectFriendFragment passes this::onUserUnselected for the unselected listener today.

With no callback set, every friend counts as removable. SelectFriendFragment constructs the adapter with its list and sets only the unselected listener, so it stays on that default and needs no change. The one new thing on that path is that the button is explicitly set to visible on each bind. The layout probably shows it by default already, because nothing around the click listener turns it on, but that is worth a quick look.

For a fixed friend I choose INVISIBLE over GONE. GONE could change the measured size of the item, depending on how the layout anchors the button, and a strip with mixed items might then look uneven. An invisible view keeps its space and takes no taps. Visibility must be written in both directions on each bind, since a holder that last showed a fixed friend can be reused for a removable one and would otherwise keep its button hidden.

Hiding the button is not quite enough. Between the moment the decision changes and the next layout pass, the old button is still on screen and can be tapped. So removeSelectedFriend asks again, after the position check and before the list is modified. If the answer is no, it returns with the list unchanged, no removal notification and no call to the listener. That also covers a callback whose answer has shifted since the item was bound.

Changing the decision while the strip is showing should update the buttons that are already there. Calling notifyDataSetChanged would do it, but it rebinds everything, including the name text and the avatar, for a change that touches one small view. Instead I announce a range change with a private payload object and handle that payload in the bind overload that receives payloads, which then sets only the button's visibility. A payload also lets the default item animator reuse the same holder, so there is no cross-fade.

The partial path should be taken only when that payload is the sole one. If two changes pile up before a layout, or if somebody sends a payload of their own, I let the call go to the superclass, which performs the ordinary full bind. That is slightly more work in a rare case, but it never skips an update that another payload was asking for. The button is set in the full bind as well, so both routes end in the same state.

Take a shared list of Aki, Ben and Chie, where Aki must stay. Today all three carry a delete button, and a tap on Aki's button at position 0 runs remove(0) and notifyItemRemoved(0), leaving Ben and Chie and telling the listener that Aki is gone. With a callback that answers false for Aki, her button is invisible, and a late tap on it returns before the removal, so the list still has three entries and the listener hears nothing. A tap on Ben at position 1 still removes index 1 and then informs the listener. With no callback, the tap on Aki does what it does today.

One limit deserves a line in the documentation. The adapter cannot know when a callback's answers change because of state held elsewhere, so a caller in that position has to set the callback again to refresh the buttons on screen. Also, the restriction covers only the delete button in the strip. The list is shared, so whoever owns it can still remove a fixed friend directly, and that remains their decision.

Tests should pin down the default, where every button is visible and removal works; a fixed friend, whose button is invisible and whose click leaves both list and listener alone; and a holder rebound from a fixed friend to a removable one, whose button comes back. I would also bind with the single payload and check that the name text is not rewritten, and clear the callback with null to confirm that all friends become removable again.

@@ -1,6 +1,9 @@
 /*
- * Shows the currently selected friends as a horizontal strip, each with an avatar, name and delete
- * button. The list given to the constructor is held by reference, not copied, so a removal made
+ * Shows the currently selected friends as a horizontal strip, each with an avatar, a name and, if
+ * the friend may be removed, a delete button. A RemovalRule decides that for each friend; without
+ * a rule every friend may be removed.
+ *
+ * The list given to the constructor is held by reference, not copied, so a removal made
  * here changes the caller's list directly. After each removal it notifies the RecyclerView and
  * then the optional unselected listener, so the listener already sees the shortened list.
  * SpaceItemDecoration adds a left gap before every item except the first.
@@ -26,6 +29,11 @@
 
 public class HorizontalSelectedFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that updates only the delete button, leaving avatar and name untouched.
+     */
+    private static final Object PAYLOAD_REMOVAL_RULE = new Object();
+
 
     /**
      * Shared, mutable list whose order is the display order, so an index into it is also an
@@ -33,6 +41,11 @@
      */
     private final List<CalendarUser> mSelectedFriends;
     private OnUserClickListener mUserUnselectedListener;
+
+    /**
+     * Decides which friends may be removed here; null means all of them.
+     */
+    private RemovalRule mRemovalRule;
 
     public HorizontalSelectedFriendsAdapter(List<CalendarUser> users) {
         mSelectedFriends = users;
@@ -59,8 +72,30 @@
         // The position is read from the holder when the click happens, not captured at bind time,
         // because earlier removals shift every later item down by one.
         b.deleteButton.setOnClickListener(view -> removeSelectedFriend(holder, user, view));
+        bindDeleteButton(b, user);
 
         b.name.setText(CalendarUserKtKt.getDisplayName(user, AppServices.getApplicationContext()));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads at once, or one from elsewhere, get a full bind so that no other
+        // requested update is skipped.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVAL_RULE) {
+            bindDeleteButton(((FriendHolder) holder).binding, mSelectedFriends.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteButton(ViewHorizontalSelectedFriendsItemBinding b, CalendarUser user) {
+        // Always set, because a recycled holder may have hidden the button for another friend.
+        // INVISIBLE rather than GONE keeps the space, so all items are laid out alike.
+        b.deleteButton.setVisibility(isRemovable(user) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isRemovable(CalendarUser user) {
+        return mRemovalRule == null || mRemovalRule.canRemove(user);
     }
 
     private void removeSelectedFriend(RecyclerView.ViewHolder holder, CalendarUser user, View view) {
@@ -69,6 +104,10 @@
         // other friend.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap can still arrive after the rule has changed but before the button is hidden.
+        if (!isRemovable(user)) {
             return;
         }
         mSelectedFriends.remove(position);
@@ -88,6 +127,24 @@
 
     public void setOnUserUnselectedListener(OnUserClickListener listener) {
         mUserUnselectedListener = listener;
+    }
+
+    /**
+     * Limits which friends can be removed with their delete button. Pass null to allow all of them
+     * again. The rule is asked on every bind and on every tap. If its answers change later, call
+     * this again so that the buttons already on screen follow.
+     */
+    public void setRemovalRule(RemovalRule rule) {
+        mRemovalRule = rule;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL_RULE);
+    }
+
+    /**
+     * Tells whether a selected friend may be removed with the delete button.
+     */
+    public interface RemovalRule {
+
+        boolean canRemove(CalendarUser user);
     }
 
     private static class FriendHolder extends RecyclerView.ViewHolder {
